When a page of the media list fails to parse partway through, the items read before the failure stay in the list. An appended page keeps those items, and the retry asks for the same page again, so they appear twice. A first load that fails partway leaves a list that is never shown, or a no-data tip that offers no retry. The total count is also taken from the broken response. A page should take effect only if it parses completely. Otherwise nothing should change, and the user should get a working retry.

Today onResponse reads "sum" straight into mNewsCount. It then walks the "articlelist" array and adds each GMedia to musicList as soon as it is built, all inside one try block. The catch block only puts the footer into its retry state for appends. Any exception partway through the walk therefore leaves whatever was already applied in place. That includes the new total, a fresh list on a refresh, and the first few items of the page.

The append case is the clearest failure. Say 15 items are loaded, mPage is 1 and sum is 40. The response for page 2 has 15 entries and the eighth makes GMedia or getJSONObject throw. Seven items are appended before the exception. mPage is not incremented, because that line comes after the loop. The footer shows "加载失败，点击重试". Pressing it requests page 2 again, which is right according to the mPage comment. But all 15 entries are then appended on top of the 7, so the list holds 37 items with 7 duplicates. hasMore is also computed from a size that no longer matches the pages actually fetched.

The refresh case is worse, because it is the first load. The branch assigns musicList a new ArrayList before looping, so a failure partway leaves a non-null list holding some items. The adapter is never set and the footer is never added. The tip logic afterwards sees a non-empty list and hides the tip view, which leaves an empty screen with no way to retry. If the very first entry is the bad one, the list is empty and the user gets SHOW_NO_DATA. The tip listener only refreshes on SHOW_FAIL, so that is a dead end too.

My approach is to parse the whole page into a local pageItems list, and the total into a local newsCount, before touching any field. Only after the loop finishes are mNewsCount, musicList and mPage updated. A refresh then takes pageItems as the new musicList, and an append adds all of them at once with addAll. The "special" type still goes only on appended items, now chosen by refreshNewsList inside the shared loop. A refresh still yields items exactly as GMedia built them.

I considered keeping the two loops and removing the added items again in the catch, by remembering the size before the append. That spreads the state handling across the catch block and still leaves the refresh branch having replaced musicList. Parsing first and applying afterwards is simpler, and it makes the two branches pure "apply" code. Wrapping each entry in its own try and skipping bad ones would also be possible. But it would silently shift the count against "sum" and make hasMore wrong, so a whole-page failure with a retry is more honest.

The catch block needs one more case. When a refresh fails and nothing is on screen yet (musicList is null or empty), the tip view should show SHOW_FAIL, not fall through to the no-data tip. Its listener then starts another refresh on tap. In that path I clear isLoading and return early, so the no-data update below does not overwrite the fail state. When a refresh fails while a list already exists, that list is simply kept. This probably cannot happen today, because refreshes only come from the first load and the fail tip. The append failure path keeps its footer retry and now correctly relies on the list and mPage being untouched.

A missing "articlelist" key still leaves articleList null, and the loop still throws on it. That lands in the same catch as a malformed entry, so it is handled as a parse failure rather than an empty page. This matches how it behaved before, minus the corrupted state. The "sum" field being absent keeps newsCount at the old mNewsCount, which is what assigning it only when present did before.

On a successful response the behaviour should not change at all. A refresh still builds a list, sets hasMore, adds the footer, creates the adapter and sets mPage to 1. An append still notifies the adapter, increments mPage, resets the footer and removes it when the total is reached. The field comment on mNewsCount needs a small correction to say the value comes only from a response whose page parsed completely.

With the new lines, the append example ends differently. The bad page 2 leaves 15 items, mPage 1 and the previous total. The retry of page 2 brings the list to 30, and page 3 to 40, where hasMore becomes false and the footer goes. For a first load whose first entry is bad, musicList stays null, the tip shows SHOW_FAIL, and tapping it retries page 1.

A test should feed a page with a malformed entry in the middle and check several things. For an append, the list size, mPage and mNewsCount must be unchanged, and the retry must give no duplicates. For a refresh, the fail tip must show and isLoading must be false so the retry can run. A well-formed refresh and a well-formed append should produce the same list, types and page counter as before.

@@ -43,8 +43,8 @@
     private ArrayList<Object> musicList;
     private MusicListAdapter itemAdapter;
     /**
-     * Total item count taken from the response's "sum" field; loaded size is compared against it
-     * to decide hasMore.
+     * Total item count taken from the response's "sum" field, only once that response's page has
+     * parsed completely; loaded size is compared against it to decide hasMore.
      */
     private int mNewsCount = 0; //专题列表的总条数
     /**
@@ -199,23 +199,35 @@
             public void onResponse(JSONObject response) {
                 try{
                     JSONArray articleList = null;
+                    int newsCount = mNewsCount;
                     if (response.has("sum")) {
-                        mNewsCount = response.getInt("sum");
+                        newsCount = response.getInt("sum");
                     }
                     if (response.has("articlelist")) {
                         articleList = response.getJSONArray("articlelist");
                     }
+
+                    // The whole page is parsed before anything is applied, so a response that
+                    // fails partway leaves musicList, mNewsCount and mPage as they were and a
+                    // retry of the same page cannot add its first items twice.
+                    ArrayList<Object> pageItems = new ArrayList<Object>();
+                    for (int i = 0; i < articleList.length(); i++) {
+                        JSONObject object = articleList.getJSONObject(i);
+                        GMedia media = new GMedia(object);
+                        // Only items from appended pages get this type value; items from a
+                        // refresh keep what GMedia set.
+                        if (!refreshNewsList) {
+                            media.type = "special";
+                        }
+                        pageItems.add(media);
+                    }
+                    mNewsCount = newsCount;
 
                     //如果是刷新，则表示清除原来的列表，从第一页重新开始获取
                     if (refreshNewsList) {
                         // A refresh discards the old items and builds a new list, adapter and page
                         // counter from this response alone.
-                        musicList = new ArrayList<Object>();
-                        for (int i = 0; i < articleList.length(); i++) {
-                            JSONObject object = articleList.getJSONObject(i);
-                            GMedia media = new GMedia(object);
-                            musicList.add(media);
-                        }
+                        musicList = pageItems;
 
                         // Example: sum 40 with 15 items loaded gives hasMore true and a footer;
                         // once 40 or more are loaded it becomes false.
@@ -227,14 +239,7 @@
                         mListView.setAdapter(itemAdapter);
                         mPage = 1;
                     } else {
-                        for (int i = 0; i < articleList.length(); i++) {
-                            JSONObject object = articleList.getJSONObject(i);
-                            GMedia media = new GMedia(object);
-                            // Only items from appended pages get this type value; items from a
-                            // refresh keep what GMedia set.
-                            media.type = "special";
-                            musicList.add(media);
-                        }
+                        musicList.addAll(pageItems);
                         itemAdapter.notifyDataSetChanged();
                         mPage++;
                         if (hasShowFooterView && footView != null) {
@@ -252,10 +257,18 @@
                     }
                 }catch(Exception e){
                     e.printStackTrace();
-                    // A parse failure on an append puts the footer into its retry state; on a
-                    // refresh the tip logic below decides what shows.
+                    // A parse failure on an append puts the footer into its retry state; the items
+                    // already in the list and mPage are untouched, so the retry asks for the same
+                    // page and adds it only once.
                     if (!refreshNewsList && hasShowFooterView && footView != null) {
                         onBottomComplete(true); //处理底部栏显示加载状态信息
+                    }
+                    // A refresh that fails before any item is shown offers the fail tip, whose
+                    // retry starts another refresh, instead of the no-data tip below.
+                    if (refreshNewsList && (musicList == null || musicList.size() == 0)) {
+                        showTipView.updateShowTip(GSShowTipView.SHOW_FAIL);
+                        isLoading = false;
+                        return;
                     }
                 }
 
